Stylesheets loaded from the class path cannot be split up. If a sheet in the configured XSL directory pulls in another one with `xsl:include` or `xsl:import` and a relative name, the name is not looked up in that directory, so shared templates have to be copied into every sheet. Relative references, including those passed to `document()`, should be found in the configured directory on the class path, also when written with `./` or `../`. Absolute references, and names not found there, should keep being handled as they are today.

The sheet is handed to the factory as `new StreamSource(stream)`, a bare stream with no system id. The processor therefore compiles it without knowing where it came from. A sheet that stands alone does not suffer from this, but a relative `xsl:include` or `xsl:import` has no base to be resolved against. The constructor creates the factory and reads `gki.xsldirectory`, yet it never tells the factory about that directory, so the one place where a sibling sheet would sensibly live is never tried.

Suppose the directory setting is `xsl` and the sheet contains an include of `common.xsl`. Under the present lines the processor gets the name `common.xsl` and no base. The JDK's processor then falls back to the working directory of the process, where the file will normally not exist, and the compile ends in the existing catch. With a resolver on the factory, the same name becomes `xsl/common.xsl`, the class loader returns its URL, and the include is read from there. An include of `../shared/dates.xsl` becomes `shared/dates.xsl` after normalising. Without that step a lookup of `xsl/../shared/dates.xsl` could succeed in an unpacked directory and fail inside a jar.

The obvious alternative is to give the main `StreamSource` the URL of its resource as system id and let the processor do the rest. That is smaller, but it changes the base for every relative reference, so one that is found through the working directory today would no longer be found. A `URIResolver` lets me try the class path first and return null otherwise, which is the documented way of leaving a reference to the processor. I keep the main source without a system id on purpose and say so in a comment there, because the resolver relies on the missing base.

The consequence is a simple rule: a reference in the requested sheet is relative to the configured directory, even when the sheet itself sits in a subdirectory of it. That is a little different from ordinary XSLT, where the including file's own folder counts, but the shared factory cannot know which sheet is being compiled. Setting a different resolver for each call would make concurrent calls interfere with each other.

Nested includes need a different treatment. What the resolver returns is a `StreamSource` carrying the resource's URL, so a reference inside an included sheet arrives with that URL as its base. In that case I return null and the processor resolves it against the included file, which is the ordinary rule. The same branch protects a sheet included by an absolute file URL: its own relative includes keep pointing at its neighbours and are not captured by a class path resource of the same name. Returning a URL and not an open stream also means nothing is left open if a processor asks twice.

Some references must not be touched at all. An absolute URI, a name starting with a slash, an empty reference such as `document('')` and a bare fragment all yield null. A name that is not a valid URI, for instance one with a blank in it, also goes back to the processor and is not turned into a new kind of failure.

A factory's resolver is also the default for the transformers it creates, so `document()` is covered as well. One effect is worth knowing: if a relative name exists both in the configured directory and in the working directory, the class path copy now wins. The calling code fetches the instance and passes a sheet name to `retrieveXSLT`, and neither signature changes. If that code sets its own resolver on the transformer, it would still override this one for `document()`; that has to be checked.

A test should compile a sheet that includes a sibling and check that a template from the sibling takes effect. It should also cover a `../` reference, a nested include from a subdirectory and a `document()` call, ideally with the resources packed in a jar as well as unpacked, since jar URLs are where processors are most likely to differ. A last case should confirm that an absolute file URL still loads from its own place.

@@ -6,11 +6,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +48,8 @@
         // on class load.
         transformerFactory = TransformerFactory.newInstance();
         xslDirectory = GKISettingsRessource.getString("gki.xsldirectory");
+        // Lets stylesheets include, import and load other files of the xsl directory.
+        transformerFactory.setURIResolver(new XSLDirectoryResolver());
         log.info("xsl directory set to " + xslDirectory);
         log.info("XSL Transformer: " + transformerFactory);
     }
@@ -73,6 +80,8 @@
                     throw new FileNotFoundException("file '" + xslPath + "' not found");
                 } else {
                     log.trace("create xsl transformer for xslPath '" + xslPath + "'");
+                    // The source has no system id, so relative references in the sheet reach
+                    // the XSLDirectoryResolver without a base.
                     transformer = this.transformerFactory.newTransformer(new StreamSource(stream));
                     log.trace("created transformer " + transformer);
                 }
@@ -94,4 +103,36 @@
     public static XSLCache getInstance() {
         return instance;
     }
+
+    /**
+     * Resolves relative references of a stylesheet (xsl:include, xsl:import and
+     * document()) against the XSL directory on the class path.
+     */
+    private class XSLDirectoryResolver implements URIResolver {
+        /**
+         * Returns the referenced resource, or null to leave the reference to
+         * the XSLT processor.
+         */
+        public Source resolve(String href, String base) {
+            // With a known base, e.g. inside an included stylesheet, the processor resolves the
+            // reference against that base itself.
+            if (href == null || (base != null && base.length() > 0)) {
+                return null;
+            }
+            try {
+                URI reference = new URI(href);
+                if (reference.isAbsolute() || reference.getPath().length() == 0
+                        || href.startsWith("/")) {
+                    return null;
+                }
+                // Resources in a jar are only found by a path without "." and ".." segments.
+                String path = new URI(xslDirectory + "/" + href).normalize().getPath();
+                URL resource = XSLCache.class.getClassLoader().getResource(path);
+                return resource == null ? null : new StreamSource(resource.toExternalForm());
+            } catch (URISyntaxException e) {
+                // not a valid URI, the processor decides what to do with it
+                return null;
+            }
+        }
+    }
 }
